The engineer list shown after signing inflates a fresh row layout and repeats every findViewById lookup each time a row is drawn, even when the list hands back a row that has scrolled off screen. With many engineers, every fling creates new view trees and garbage, and scrolling feels heavier than it should. Rows should be reused whenever the list offers a recycled one of the right kind. A reused row must show exactly what a fresh row would: the correct tick, texts and level, and no leftover avatar from the previous engineer while the new image loads.

Today getView ignores the convertView argument entirely. It builds a new TitleViewHolder or ViewHolder, calls LayoutInflater.from(context).inflate for item_select_title or item_select_engineer, and for content rows runs six findViewById calls before it binds any data. The Chinese comment above that branch says so plainly: the layout is reloaded on every call. The adapter already declares two view types through getViewTypeCount and getItemViewType, so the list keeps separate recycle pools for the title and the engineer rows. The groundwork for reuse is there, but getView never uses it.

The cost is real, not theoretical. Every engineer row that scrolls into view parses the XML layout again, allocates a CircleImageView, four TextViews and a CheckBox, and walks the tree to find them. The old row is simply dropped. For a list of, say, five engineers this hardly matters. For a longer list it means steady allocation while the user scrolls, and that is exactly the page where the user is scanning engineers and ticking some of them.

I want getView to become a small dispatcher. The title row goes to a helper that returns the recycled view when one is offered and otherwise inflates the title layout. Engineer rows go to a helper that either takes the ViewHolder from the recycled view's tag or creates a new row, and then binds the data. I split creation and binding into their own private methods. The point of recycling is that binding must run on every call while creation runs only sometimes, and separate methods make that split obvious.

Before reusing a row, I check the tag with instanceof, not just convertView != null. The type pools should already guarantee the right kind of view. But the title row's tag is an empty TitleViewHolder and a content row's tag is a ViewHolder, so the check costs nothing. It also keeps the cast safe if some caller ever passes a stray view. When the tag does not match, the code falls back to inflating, which is exactly today's behaviour.

The ViewHolder class stays a static nested class with the same fields. Some code outside the adapter does `(SelectEngineerNextAdapter.ViewHolder) view.getTag()` on a clicked row and then writes into `isSelected` at `position - 2`. After the change a content row still carries a ViewHolder as its tag, so that cast keeps working. The fields the caller touches keep their names. I only add one field, which breaks no one.

Recycling brings one hazard that inflating a fresh row avoided: leftover state. Each bind already overwrites the name, distance, order count and level texts, and it sets the checkbox from getIsSelected().get(index). Those fields are therefore correct on a reused row without extra work. The tick in particular is read from the static map on every bind, so a row that showed a ticked engineer and is reused for an unticked one gets setChecked(false). That matters because ticks are stored only in the map, never trusted to the view.

The avatar is different. loader.displayImage loads asynchronously. ImageLoader tracks the target ImageView and cancels the earlier request for a reused view, so the final image will be right. Until the new bitmap arrives, though, the recycled CircleImageView still shows the previous engineer's face. A freshly inflated row instead shows whatever the layout itself puts there. To keep reused rows looking like fresh ones, I capture the layout's initial drawable when the row is created and store it in the holder. Before each displayImage call I put that drawable back. If the layout has no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a fresh row. CircleImageView is passed to displayImage, so it is an ImageView and getDrawable and setImageDrawable are available on it. This needs an import of android.graphics.drawable.Drawable.

I considered simply calling setImageDrawable(null) before loading. That would blank any placeholder the layout defines, so reused rows would look different from new ones. Remembering the per-row drawable avoids this. Each holder keeps the drawable that came from its own inflation, so no Drawable instance is shared between two views.

I also considered passing parent with attachToRoot false to inflate. That is the usual advice, and it would make the list honour the root's layout attributes. But it can change how rows look today, and this task is about reuse, not appearance. Both inflate calls keep the null root they have now.

The index mapping stays as it is. Row position p shows list.get(p - 1) and reads the tick stored under key p - 1, because the title occupies row 0. getContentView computes position - 1 once and passes it to bindContentView as the list index. For a list of five engineers, getCount still returns 6. Position 3 still shows list.get(2) with the tick under key 2, whether the row was just inflated or recycled from position 1 of a different engineer. With a null or empty list, getCount returns 1 and only the title is requested, so the content path never runs.

A concrete run helps. Take five engineers where only index 1 is ticked, in a list tall enough for three engineer rows. The user scrolls from the top to the bottom. Today positions 4 and 5 each inflate a new item_select_engineer and do six lookups. After the change, position 4 receives, for example, the row that showed position 1. The tag is a ViewHolder, so no inflation happens. The avatar resets to the layout's drawable, the texts become those of list.get(3), and the checkbox becomes false from the map. When the user scrolls back, position 2 may receive that same view and gets setChecked(true) again, because key 1 holds true.

The LevelNum indexing into str_level keeps its current behaviour and its comment. The level must still lie within the resource array. That constraint is not part of this change, and I do not want to alter what an out-of-range level does. The static isSelected map, initData, getSelectedCount and the static accessors stay untouched, since callers reach them directly.

Some comments become false and must change. The file header says each getView call inflates a new row instead of reusing convertView. It should now say that rows are reused when a matching one is offered and that every field, including the avatar, is rebound. The Chinese comment about reloading the layout every time goes away with the code it described. The note that row 3 shows list.get(2) moves with the binding code, reworded in terms of position and index.

A test should pin down a few things. Calling getView for the same content position twice, passing the first result as convertView, must return the same View object. It must not inflate again, and the tag must still be a ViewHolder. A reused row moved to a different position must show the new engineer's name and level and the tick from the map at the new index. Its image view must hold the layout's original drawable right after binding, before the loader completes. A title view passed back for position 0 must be returned as is. Finally, a content row passed as convertView for the title, or the reverse, must cause a fresh inflation, not a ClassCastException.

@@ -3,11 +3,14 @@
  * so row p maps to list index p - 1. Tick state lives in the static isSelected map keyed by list
  * index. Each constructor replaces that map, initData fills it with false, and getView reads it
  * for each row's checkbox. Outside code reaches it through the static accessors and
- * getSelectedCount. Each getView call inflates a new row instead of reusing convertView.
+ * getSelectedCount. getView reuses convertView whenever the recycled row already carries a holder
+ * of the matching type, and rebinds every field of an engineer row on each call, resetting the
+ * avatar to the layout's own drawable before the new image loads.
  */
 package com.ixmevan.zhaizhaiuser.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,68 +109,96 @@
 
 		// 获取当前视图的类型
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		TitleViewHolder titleHolder = null;
-
-		// 每次都重新加载布局：type是0的时候，加载标题布局，反之则加载内容布局
+
+		// 复用convertView：只有在没有可复用的视图时才加载布局
 		if (type == TYPE_TITLE) {
-
-			titleHolder = new TitleViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_select_title, null);
-			convertView.setTag(titleHolder);
-
+			return getTitleView(convertView);
+		}
+		return getContentView(position, convertView);
+	}
+
+	/** 返回标题视图，有可复用的标题视图时直接使用 */
+	private View getTitleView(View convertView) {
+		if (convertView != null
+				&& convertView.getTag() instanceof TitleViewHolder) {
+			return convertView;
+		}
+
+		TitleViewHolder titleHolder = new TitleViewHolder();
+		convertView = LayoutInflater.from(context).inflate(
+				R.layout.item_select_title, null);
+		convertView.setTag(titleHolder);
+		return convertView;
+	}
+
+	/** 返回工程师条目视图，有可复用的条目视图时只重新绑定数据 */
+	private View getContentView(int position, View convertView) {
+		ViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-
-			holder = new ViewHolder();
-
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_select_engineer, null);
-
-			holder.civ_engineer_img = (CircleImageView) convertView
-					.findViewById(R.id.civ_engineer_img);
-			holder.tv_engineer_name = (TextView) convertView
-					.findViewById(R.id.tv_engineer_name);
-			holder.tv_engineer_distance = (TextView) convertView
-					.findViewById(R.id.tv_engineer_distance);
-			holder.tv_engineer_level = (TextView) convertView
-					.findViewById(R.id.tv_engineer_level);
-			holder.tv_engineer_order_count = (TextView) convertView
-					.findViewById(R.id.tv_engineer_order_count);
-
-			holder.cb_check = (CheckBox) convertView
-					.findViewById(R.id.cb_check);
-			holder.cb_check.setVisibility(View.VISIBLE);
-
-			convertView.setTag(holder);
-		}
-
-		switch (type) {
-		case TYPE_TITLE:
-			break;
-		case TYPE_CONTENT:
-			// Row 3 shows list.get(2) and the tick stored under key 2, because the title occupies
-			// row 0.
-			holder.cb_check.setChecked(getIsSelected().get(position - 1));
-
-			EngineerBean bean = list.get(position - 1);
-
-			loader.displayImage(bean.ImgUrl, holder.civ_engineer_img);
-			holder.tv_engineer_name.setText(bean.UserName);
-			holder.tv_engineer_distance.setText(bean.Distance + " km");
-			holder.tv_engineer_order_count.setText(bean.OrderCount + "");
-			// LevelNum indexes the level array from resources directly, so it must lie within that
-			// array.
-			holder.tv_engineer_level.setText(str_level[bean.LevelNum]);
-
-			break;
-		}
-
+			convertView = createContentView();
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The title occupies row 0, so row position shows list index position - 1.
+		bindContentView(holder, position - 1);
 		return convertView;
+	}
+
+	/** 加载内容布局并创建对应的ViewHolder */
+	private View createContentView() {
+		ViewHolder holder = new ViewHolder();
+
+		View convertView = LayoutInflater.from(context).inflate(
+				R.layout.item_select_engineer, null);
+
+		holder.civ_engineer_img = (CircleImageView) convertView
+				.findViewById(R.id.civ_engineer_img);
+		// Remember what the layout itself shows, so a reused row can be reset to it.
+		holder.defaultImg = holder.civ_engineer_img.getDrawable();
+		holder.tv_engineer_name = (TextView) convertView
+				.findViewById(R.id.tv_engineer_name);
+		holder.tv_engineer_distance = (TextView) convertView
+				.findViewById(R.id.tv_engineer_distance);
+		holder.tv_engineer_level = (TextView) convertView
+				.findViewById(R.id.tv_engineer_level);
+		holder.tv_engineer_order_count = (TextView) convertView
+				.findViewById(R.id.tv_engineer_order_count);
+
+		holder.cb_check = (CheckBox) convertView
+				.findViewById(R.id.cb_check);
+		holder.cb_check.setVisibility(View.VISIBLE);
+
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with the engineer at list index index and the tick stored under key index.
+	 * Every field is overwritten, so a reused row shows nothing of the engineer it showed before.
+	 */
+	private void bindContentView(ViewHolder holder, int index) {
+		holder.cb_check.setChecked(getIsSelected().get(index));
+
+		EngineerBean bean = list.get(index);
+
+		// Show the layout's own image until the new avatar arrives, as a fresh row would.
+		holder.civ_engineer_img.setImageDrawable(holder.defaultImg);
+		loader.displayImage(bean.ImgUrl, holder.civ_engineer_img);
+		holder.tv_engineer_name.setText(bean.UserName);
+		holder.tv_engineer_distance.setText(bean.Distance + " km");
+		holder.tv_engineer_order_count.setText(bean.OrderCount + "");
+		// LevelNum indexes the level array from resources directly, so it must lie within that
+		// array.
+		holder.tv_engineer_level.setText(str_level[bean.LevelNum]);
 	}
 
 	static class ViewHolder {
 		CircleImageView civ_engineer_img;
+		/** 布局中头像的初始图片，复用条目时先恢复为它 */
+		Drawable defaultImg;
 		TextView tv_engineer_name, tv_engineer_order_count,
 				tv_engineer_distance, tv_engineer_level;
 		CheckBox cb_check;
